The banner entry points all take an `isCollapsible` argument, but it has no effect: a screen that passes true gets the same ordinary banner as one that passes false. Make the argument work, so that true requests a collapsible banner from the ad network.

By default the ad should expand from the bottom of the screen. A caller whose banner sits at the top must be able to say so through any of the three entry points. Medium rectangle banners stay ordinary whatever is passed. Calls that pass false, and existing call sites in Kotlin or Java, must keep working as they do now.

`loadBannerAd` accepts `isCollapsible`, and `loadDefaultBannerAd` and `checkAndDetermineAdSize` both forward it there. The trail ends at that point. The load itself is `adView.loadAd(AdRequest.Builder().build())`, which builds an empty request and consults none of the arguments. The flag is carried through three signatures and then dropped.

The Mobile Ads SDK has no collapsible setting on the view. A collapsible banner is an ordinary banner request that carries an extra for the `AdMobAdapter` network: the key is `collapsible`, and the value is `top` or `bottom`. Since the present request carries no extras, the ad server never learns that the caller wanted this format. The cause is therefore entirely in how the request is built, and that is where I want to fix it.

Take `loadDefaultBannerAd` called with `isCollapsible` set to true. Today it forwards true to `loadBannerAd`, and the `AdView` receives a request without extras. With false, the `AdView` receives exactly the same kind of request. After the change, the call with true produces a request whose `AdMobAdapter` bundle maps `collapsible` to `bottom`, while the call with false still produces a request without extras.

The value in that bundle matters as much as its presence. With `bottom`, the lower edge of the expanded ad lines up with the lower edge of the banner and the ad grows upwards. With `top`, the upper edges line up and it grows downwards. If the value does not match the position of the banner, the expanded ad grows towards the wrong side, so the caller needs a way to state the edge.

I considered working out the edge from the container's position on the screen. That looks convenient, but a banner is often loaded while an activity is still being created, before layout has run, and then the container reports position zero. Every such banner would look as if it sat at the top. The caller knows its own layout, so an explicit argument is more reliable than a measurement that depends on timing.

For the argument I prefer a two-value enum, `CollapsibleEdge`, to a raw string or another Boolean. The signature of `loadBannerAd` already has three Booleans, and a fourth would be easy to pass in the wrong position. A string would let a typing mistake travel silently to the ad server. The enum holds the wire value in `extraValue`, so the words `top` and `bottom` each appear once in code and no call site has to know them.

The default is `BOTTOM`, because an anchored banner most commonly sits at the bottom of a screen. A caller that already passes true and says nothing more therefore gets the usual form. A caller with a banner at the top passes `CollapsibleEdge.TOP`, and the same request then maps `collapsible` to `top`. The edge is only read when a collapsible banner is actually requested, so passing it together with false does nothing.

The medium banner needs its own rule. The comment at the start of the `loadBannerAd` body says that `isMediumBanner` gives `MEDIUM_RECTANGLE` whatever `isHalfBanner` says. A medium rectangle usually sits inside the content and is not anchored to a screen edge, whereas the collapsible format is meant for anchored banners. So `checkAndDetermineAdSize` with both `isCollapsible` and `isMediumBanner` set to true sends a request without extras, as it does today. I do not exclude the half banner: if a caller asks for a collapsible half banner, ignoring that silently would repeat the very problem I am fixing.

I want the decision in one small private function, `bannerAdRequest`, which takes the flag, the medium flag and the edge and returns the finished `AdRequest`. Putting the extras into each entry point would not work well, because the two forwarding functions never see the request. It would also make it possible for the three paths to drift apart. With the function called from `loadBannerAd`, all of them obtain the behaviour by forwarding their arguments.

Compatibility needs some care because these functions are `@JvmStatic`. In Kotlin, a trailing parameter with a default leaves existing calls valid at source level. For Java, a new parameter would change the only signature available, so I add `@JvmOverloads` to all three functions. The compiler then still generates the eight-argument form of `loadBannerAd`, the six-argument form of `loadDefaultBannerAd` and the eight-argument form of `checkAndDetermineAdSize`. Placing the edge last is what makes those generated forms match the present ones.

Some callers will see a real difference, and that is the purpose. `OcrActivity` and `SoloConversationActivity` pass a literal false, so their requests stay as they are. `SliderActivity` passes a value called `shouldReloadInterstitial` in the `isCollapsible` position of `loadDefaultBannerAd`. That name does not describe a collapsible banner, and until now the value made no difference. It should be checked before release, because a true there will now request an expanding ad on the onboarding screen.

Asking for the format does not guarantee it. The server may answer with an ordinary banner when it has no collapsible ad, and that banner loads into the same `AdView`. I therefore add no second request and no separate failure path. The shimmer calls just before `loadAd` and the listener behaviour do not depend on the kind of request. What still has to be checked is that each activity destroys its `AdView` when it closes, since an expanded ad is more noticeable than a plain one if it is left behind.

The comments have to follow the behaviour. The documentation of `loadBannerAd` mentions the shimmer and the failed load, but says nothing about `isCollapsible`, which makes the gap easy to miss. It should now explain the flag, the edge and the medium exception. The notes on the two forwarding functions should say that they pass the collapsible choice on, and the overview at the top of the file should mention it too.

A test can pass a mocked `AdView` to `loadBannerAd`, capture the `AdRequest` given to `loadAd`, and read its bundle for `AdMobAdapter`. It should pin down four cases: false gives no `collapsible` entry, true gives `bottom`, true with `CollapsibleEdge.TOP` gives `top`, and true with `isMediumBanner` gives no entry. One case through each forwarding function should use `TOP` and expect `top`, because a forgotten argument there would fall back to `BOTTOM` and still compile. `Bundle` is an Android class, so these tests probably need an Android runtime or a simulated one.

@@ -3,7 +3,9 @@
  * start empty, the native ads the latest loads delivered, and the preference handles. getInstance
  * builds one instance on the application context under a lock, and only that constructor sets the
  * three lateinit preference fields, so reading them before getInstance has run throws. Banner
- * loads all go through loadBannerAd, which the two other banner entry points forward to. Native
+ * loads all go through loadBannerAd, which the two other banner entry points forward to. A banner
+ * asked to be collapsible carries an extra in its ad request that names the screen edge it is
+ * anchored to; a medium banner never carries it. Native
  * loads go through loadNativeAd, which stores each ad in one of two slots chosen by its fullScreen
  * flag. requestAppUpdate moves the start screens on after a full-screen ad closes.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import app.nativead.NativeAdType
@@ -20,6 +23,7 @@
 import com.garmedor.translator.dictionary.all.voice.translate.live.activities.SplashScreenActivity
 import com.garmedor.translator.dictionary.all.voice.translate.live.activities.WelcomeAcitivity
 import com.garmedor.translator.dictionary.all.voice.translate.live.onboarding.SliderActivity
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -50,8 +54,27 @@
         loadNativeAd(activity, container, adUnitId, NativeAdType.NativeAdvance, true, null, false)
     }
 
+    /**
+     * The screen edge a collapsible banner is anchored to. The expanded ad keeps that edge of the
+     * banner in place and covers the content next to it, so the value has to match the place of
+     * the container in the layout. extraValue is the word the ad request carries for the edge.
+     */
+    enum class CollapsibleEdge(internal val extraValue: String) {
+        /** The banner sits at the top of the screen, and the ad expands downwards. */
+        TOP("top"),
+
+        /** The banner sits at the bottom of the screen, and the ad expands upwards. */
+        BOTTOM("bottom")
+    }
+
     companion object {
         const val PREFS_NAME = "ads_prefs"
+
+        /**
+         * Key of the request extra that asks for a collapsible banner; its value is the extraValue
+         * of a CollapsibleEdge.
+         */
+        private const val COLLAPSIBLE_EXTRA = "collapsible"
 
         lateinit var preferences: SharedPreferences
         lateinit var prefs: SharedPreferences
@@ -168,8 +191,36 @@
             }
         }
 
-        /** A banner in [container]: the shimmer shows until the load ends; a failed load hides the container. */
-        @JvmStatic
+        /**
+         * The request of one banner load. It is a plain request unless a collapsible banner is
+         * wanted; then it carries [collapsibleEdge] as an extra for the AdMob network. A medium
+         * banner is not anchored to a screen edge, so its request is always a plain one.
+         */
+        private fun bannerAdRequest(
+            isCollapsible: Boolean,
+            isMediumBanner: Boolean,
+            collapsibleEdge: CollapsibleEdge
+        ): AdRequest {
+            val builder = AdRequest.Builder()
+            if (isCollapsible && !isMediumBanner) {
+                val extras = Bundle()
+                extras.putString(COLLAPSIBLE_EXTRA, collapsibleEdge.extraValue)
+                builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            }
+            return builder.build()
+        }
+
+        /**
+         * A banner in [container]: the shimmer shows until the load ends; a failed load hides the
+         * container.
+         *
+         * [isCollapsible] asks the ad network for a banner that first shows expanded and that the
+         * user can collapse to the normal size. The network may still answer with an ordinary
+         * banner. [collapsibleEdge] tells where the container sits and is only read for a
+         * collapsible banner. A medium banner ignores both.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun loadBannerAd(
             activity: Activity,
             container: FrameLayout,
@@ -178,7 +229,8 @@
             adUnitId: String,
             isCollapsible: Boolean,
             isHalfBanner: Boolean = false,
-            isMediumBanner: Boolean = false
+            isMediumBanner: Boolean = false,
+            collapsibleEdge: CollapsibleEdge = CollapsibleEdge.BOTTOM
         ) {
             // Unit id and size must both be set before loadAd. A medium banner wins over a half
             // one: isMediumBanner gives MEDIUM_RECTANGLE whatever isHalfBanner says. Otherwise the
@@ -197,29 +249,43 @@
             // The shimmer is optional; with null, the banner loads without a placeholder.
             shimmer?.visibility = View.VISIBLE
             shimmer?.startShimmer()
-            adView.loadAd(AdRequest.Builder().build())
+            adView.loadAd(bannerAdRequest(isCollapsible, isMediumBanner, collapsibleEdge))
         }
 
         /**
          * Gives a standard-width adaptive banner, because both size flags keep their false
-         * defaults.
-         */
-        @JvmStatic
+         * defaults. With [isCollapsible] the banner is requested as a collapsible one that expands
+         * from [collapsibleEdge], the bottom of the screen unless the caller says otherwise.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun loadDefaultBannerAd(
             activity: Activity,
             adView: AdView,
             container: FrameLayout,
             adUnitId: String,
             isCollapsible: Boolean,
-            shimmer: ShimmerFrameLayout?
+            shimmer: ShimmerFrameLayout?,
+            collapsibleEdge: CollapsibleEdge = CollapsibleEdge.BOTTOM
         ) {
-            loadBannerAd(activity, container, shimmer, adView, adUnitId, isCollapsible)
-        }
-
-        /**
-         * Passes every argument through unchanged; the size itself is chosen in loadBannerAd.
-         */
-        @JvmStatic
+            loadBannerAd(
+                activity,
+                container,
+                shimmer,
+                adView,
+                adUnitId,
+                isCollapsible,
+                collapsibleEdge = collapsibleEdge
+            )
+        }
+
+        /**
+         * Passes every argument through unchanged; the size itself is chosen in loadBannerAd, and
+         * so is whether the request asks for a collapsible banner: with [isMediumBanner] it never
+         * does.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun checkAndDetermineAdSize(
             activity: Activity,
             container: FrameLayout,
@@ -228,9 +294,20 @@
             adUnitId: String,
             isCollapsible: Boolean,
             isHalfBanner: Boolean,
-            isMediumBanner: Boolean
+            isMediumBanner: Boolean,
+            collapsibleEdge: CollapsibleEdge = CollapsibleEdge.BOTTOM
         ) {
-            loadBannerAd(activity, container, shimmer, adView, adUnitId, isCollapsible, isHalfBanner, isMediumBanner)
+            loadBannerAd(
+                activity,
+                container,
+                shimmer,
+                adView,
+                adUnitId,
+                isCollapsible,
+                isHalfBanner,
+                isMediumBanner,
+                collapsibleEdge
+            )
         }
 
         /**
